Once the logbook status turns false, the logbook tab disappears from the navigation bar and stays gone, even if the status later becomes true. A user whose logbook is enabled again has no tab for it. The tab should come back in its former place when the status returns to true. Other holders of the shared tabs list should see it return too. A list that never had the tab must not gain one.

The present code treats the logbook status as a one-way switch. When `logbookEnabled` is false, it overwrites `tabs.element` with a list filtered to exclude `NavRoute.LOGBOOK`. When `logbookEnabled` is true, it does nothing. The existing comment says as much: nothing here adds the entry back. The status is collected as state, so a later true does recompose the bar, but the loop then runs over a list that has already lost the entry. The missing piece is the reverse step, together with a record of where the tab belonged.

The simplest alternative is to leave `tabs.element` alone and filter only while drawing. I decide against it because the Ref is shared, and other holders probably rely on the logbook entry being absent while the logbook is disabled. Remembering the whole original list and writing it back is also possible, but that would overwrite any other change made to the list in the meantime. So I remember only the index of `NavRoute.LOGBOOK`, and I reinsert only that entry. The index has to be taken before the filter runs, and it is keyed on `tabs`, so a different Ref gets its own index.

Take a list of A, LOGBOOK, B and a status that goes true, false, true. Under the present lines the list becomes A, B at the false value and remains A, B afterwards. Under the new lines the remembered index is 1, the false value still gives A, B, and the second true gives A, LOGBOOK, B again. For a list of just A, B, `indexOf` returns -1, so a true status leaves it as it is, just as today.

Two guards matter. The entry is inserted only if it is absent, because this code runs on every recomposition and would otherwise add duplicates. The index is also capped at the current size, so if the list has become shorter for some other reason, the tab goes at the end instead of throwing an index error. One consequence is that if another holder removes the logbook tab while the status is true, the bar puts it back at its next recomposition. That fits the idea that the status decides whether the tab is present, but it should be checked against the other users of the Ref. There is also a limit: the index lives only as long as the bar stays in the composition. If the bar leaves and re-enters with the same Ref after the tab was dropped, the index is -1 and the tab does not return.

A test should drive the status through true, false and true, and check both the order of the rendered items and the content of `tabs.element` after each step. It should also cover a list without the logbook entry, repeated recomposition with a true status, and a list shortened while the tab is hidden. The file comment needs to match as well, since it describes only the removal.

@@ -2,8 +2,9 @@
  * Emits one NavigationBarItem for each route in the shared tabs list and marks an item selected
  * when its route matches the controller's current destination. The logbook status flow is
  * collected with lifecycle awareness and starts as true, so the logbook tab is shown until the
- * flow emits false. The tabs list lives in a Ref passed in from outside, so removing the logbook
- * tab here changes the list seen by every holder of that Ref. Label, icon and click handling are
+ * flow emits false, and it returns to its former position when the flow emits true again. The
+ * tabs list lives in a Ref passed in from outside, so removing or restoring the logbook tab here
+ * changes the list seen by every holder of that Ref. Label, icon and click handling are
  * delegated to NavLabelLambda, BadgedBoxLambda and ActionLambda.
  */
 package app.main
@@ -12,6 +13,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.badge.NavRoute
 import app.ui.content.ActionLambda
@@ -30,10 +32,20 @@
                 val logbookEnabled = activity.mainViewModel.value.checkLogbookStatus()
                     .collectAsStateWithLifecycle(true).value
 
+                // Taken before the tab can be dropped below, so that it can return to the same
+                // place. It is -1 for a list without a logbook tab, which never gains one here.
+                val logbookIndex = remember(tabs) {
+                    tabs.element.indexOf(NavRoute.LOGBOOK)
+                }
+
                 if (!logbookEnabled) {
-                    // The filter only removes entries: once the logbook tab is dropped, nothing
-                    // here adds it back if the status later becomes true.
                     tabs.element = tabs.element.filter { it != NavRoute.LOGBOOK }
+                } else if (logbookIndex >= 0 && NavRoute.LOGBOOK !in tabs.element) {
+                    // Only the logbook tab is put back, so other changes to the list survive.
+                    // The list may have become shorter meanwhile, hence the upper bound.
+                    tabs.element = tabs.element.toMutableList().apply {
+                        add(logbookIndex.coerceAtMost(size), NavRoute.LOGBOOK)
+                    }
                 }
 
                 tabs.element.forEach { item ->
